When a full search or a further page of results brings back no usable reply, the screen never recovers: the progress indicator or loading row stays up and scrolling stops loading pages. A failed request should end its loading state, and a failed page should be available to request again.

In search(), a full search posts UPDATE_LIST or UPDATE_ADAPTER only when parsed is non-null. If the reply is missing, cannot be parsed, or the key cannot be encoded, the main thread hears nothing. By its own comment, isLoading is cleared only by those two branches, so one failed page keeps it true and blocks every later page request. The loading footer is taken off after a handled message, so it lingers too, and a failed first page leaves the progress view showing.

MyHandler already has a SEARCH_END branch that only removes the footer, which makes it the natural signal for this. I prefer it to clearing isLoading from search(), because that method runs on the worker thread while the paging state and the views belong to the main thread. Returning right after a successful full search and posting SEARCH_END after the catch covers a null reply, a null parse, a missing URL and the encoding exception in one spot. Suggestion searches, where flag is true, still fail silently, since they are not what holds the loading state.

The message has to carry the page number. Suppose page 3 gets a null reply: today nothing is posted, isLoading stays true and mCurrentPage stays 3. With the change, SEARCH_END arrives with arg1 3, mCurrentPage drops to 2 and isLoading becomes false, so the next scroll to the end asks for page 3 again instead of skipping to 4. If page 1 fails, only the progress view is hidden and the count stays 1.

A stale failure needs care. If page 3 fails after a new search has set mCurrentPage to 1, the values differ, so the count is untouched and the new search keeps its progress view. A test should pin down these three cases, plus a successful page 2 posting UPDATE_ADAPTER and no SEARCH_END. Whether the parser returns null for a page past the end still has to be checked; if it does, each scroll to the end probably repeats that request, which I accept over paging that stays blocked.

@@ -92,7 +92,7 @@
 	private EditText edit = null;
 	/**
 	 * Blocks duplicate page requests: onScroll sets it when it posts a page search, and only the
-	 * UPDATE_LIST and UPDATE_ADAPTER branches of MyHandler clear it.
+	 * UPDATE_LIST, UPDATE_ADAPTER and SEARCH_END branches of MyHandler clear it.
 	 */
 	private Boolean isLoading = false;
 	/**
@@ -337,6 +337,14 @@
 				keyAdapter.notifyDataSetChanged();
 
 			} else if (msg.what == SEARCH_END) {
+				// arg1 is the page that brought nothing back. A later page is given back so the
+				// next scroll asks for it again, unless a new search has reset the count since.
+				if (msg.arg1 == 1) {
+					progress.setVisibility(View.GONE);
+				} else if (msg.arg1 == mCurrentPage) {
+					mCurrentPage--;
+				}
+				isLoading = false;
 				searchList.removeFooterView(loadingLayout);
 			}
 			// Runs after every message, so the loading footer added by onScroll is taken off once
@@ -1066,8 +1074,8 @@
 	/**
 	 * Runs on the worker thread. It UTF-8 encodes the key into the query, fetches and parses the
 	 * reply, then posts to MyHandler. Suggestion mode fills keyInfo; full mode fills info and
-	 * posts UPDATE_LIST for page 1 or UPDATE_ADAPTER for later pages. A null reply or parse posts
-	 * nothing.
+	 * posts UPDATE_LIST for page 1 or UPDATE_ADAPTER for later pages. Without a usable reply, full
+	 * mode posts SEARCH_END with the page in arg1 and suggestion mode posts nothing.
 	 */
 	private void search(String key, Boolean flag, int currentPage) {
 		Log.e("ss", "start search ------------------" + key + " page "
@@ -1112,6 +1120,7 @@
 						} else {
 							handler.sendEmptyMessage(UPDATE_ADAPTER);
 						}
+						return;
 					}
 
 				}
@@ -1119,6 +1128,10 @@
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		}
+		// A full search only gets here when it has no result to show.
+		if (!flag) {
+			handler.obtainMessage(SEARCH_END, currentPage, 0).sendToTarget();
 		}
 
 	}
